The PIN dialog forgets what is going on when it is recreated, for example after a rotation. If the device turns while a set request is running, the answer goes to the old, detached dialog. The new dialog never closes and never shows the success or failure message. It also offers editable controls while the request is still pending. The PIN's show/hide state and any invalid-PIN error are lost too. The dialog should survive recreation: a pending request stays pending and its outcome still closes whichever dialog is showing. A request lost with the app process should free the dialog again.

Today `requestToSetOrResetPin` passes `this` as the Retrofit callback to `CreditPresenter.setPin`. It locks the field and both buttons and makes the dialog non-cancelable. All later handling runs in that same instance. `onResponse` saves "haspin" and posts `BusModelPinSet` when the status is successful. Then, on every path, it checks `getActivity() == null` and returns early. Only with an attached activity does it hide the keyboard, call `dismissAllowingStateLoss` and call `showMessage`. `onFailure` follows the same pattern with the failure message.

That guard is the root of the problem. After a configuration change the fragment manager builds a new instance of this dialog. The instance that sent the request is detached, so its `getActivity()` is null. When the answer arrives, the old instance persists the flag and then returns. The new instance is never told anything. Its views are freshly inflated, so the field and buttons are enabled again. It is probably still non-cancelable, because the dialog fragment keeps its cancelable flag in saved state. The user sees an open dialog with no outcome and can press set a second time.

Take one case. The user enters "1234", taps set, and the device rotates before the server answers. The server then returns a 200. Today "haspin" becomes true and `BusModelPinSet` is posted, but the visible dialog stays open, unlocked and silent. After the change, the same 200 leads to the visible dialog hiding the keyboard, dismissing itself and showing the success snackbar. A failure status or a transport error shows the failure snackbar in the same way.

The file already uses the greenrobot EventBus, so I route the outcome through it. I could not keep the answer in the callback instance itself. The callback object is fixed when the request goes out, and the presenter has no way to be pointed at the new instance. Retaining the fragment instance is another option, but dialog fragments and retained instances interact badly when the dialog is torn down on rotation.

The callbacks keep their side effects exactly as they are: "haspin" is saved only on success, and `BusModelPinSet` is posted only when something subscribes. After that, both callbacks call one static helper that clears a pending flag and posts a small sticky result event carrying success or failure. I declare that event as a nested class in this file. Being sticky matters. The answer can arrive between the old instance's stop and the new instance's start, when nothing is registered. A plain post would then be lost.

The dialog registers in `onStart` and unregisters in `onStop`. It receives the sticky result on the main thread, removes it at once, and does what the old attached branch did: hide the keyboard, dismiss with state loss allowed, and show the snackbar. The handler only acts when this instance is actually waiting for a result. That wait is an `isRequestInProgress` field, set next to the locking in `requestToSetOrResetPin` and saved in `onSaveInstanceState`. Registration is guarded with `isRegistered`, because the base class might register the fragment itself; a double registration would throw.

Stale sticky events are the first edge case. If the activity finishes while a request runs, the result is posted with no dialog left to consume it. It would sit there until the next dialog opens, which would then close at once with an old message. To prevent this, a dialog created without saved state drops any leftover result in `onCreate`. The handler also drops and ignores a result when its instance is not waiting.

Losing the app process is the second edge case. The saved state says a request is in progress, but the request and its callback are gone, so no result will ever come. Restoring the locked state blindly would leave a non-cancelable dialog with even the cancel button disabled. So the pending marker is a static boolean as well. It survives a configuration change, because the process lives on, but it does not survive process death. On restore I lock the controls only if that static flag is still set or a result is already waiting. Otherwise I clear `isRequestInProgress`, enable everything and make the dialog cancelable again, so the user can simply retry.

The static flag holds only one request at a time. A second dialog sending a request while an earlier one is still unanswered could receive the earlier answer. In practice this is hard to reach, because the pending dialog blocks cancel, back and outside taps. A fresh dialog only appears after the host is gone.

The same recreation problem hits the show/hide toggle and the error label in a smaller way. The toggle decides its branch from the current transformation method, and a recreated field starts from the layout's default. Take a user who revealed the digits and then rotated. Today the field comes back to the layout default, with the layout's icon. After the change it comes back revealed, with the crossed-eye icon.

To do that, I pull the two toggle branches into a helper that takes the wanted masking and sets the matching icon, transformation and cursor position. A companion helper reports the current masking. The drawable listener now just flips the current state, so its behaviour is unchanged. The saved state also records whether the error label is visible, and restore calls the existing `showInvalidPinError`, which rebuilds the same message from the same strings. Restore runs at the end of `onViewCreated`, after `initializeView` has found the views. The text and cursor are probably restored later by the field itself, which does not touch the transformation or the icon.

Several comments become false and need mending. The class header must describe the outcome going through a sticky event to whichever instance is shown. The `disableAllFields` note must no longer say that only callbacks with an attached activity end the lock. The `enableAllFields` note must mention restore, and the comments in `requestToSetOrResetPin` and the two callbacks must say that the outcome closes whichever dialog is shown. Callers that look the dialog up and construct it with the no-argument constructor are unaffected. The class still implements `Callback<SetResetPinResponse>` and keeps `TAG_FRAGMENT`. The preference key and the `BusModelPinSet` posting are unchanged, so nothing a server or saved data relies on moves.

A test should pin several things down. With no rotation, a success must still dismiss and show the success snackbar, and a failure the failure one. If the fragment is recreated between the request and the response, the new instance must dismiss and show the message exactly once, and "haspin" must still be saved. A dialog opened fresh after an orphaned result must stay open. A restore with the in-progress flag set but nothing pending must leave the field and both buttons enabled and the dialog cancelable. Revealing the PIN and then recreating must keep the digits revealed with the crossed-eye icon. A visible invalid-PIN error must survive recreation.

@@ -3,8 +3,10 @@
  * button and the keyboard's done action. A valid PIN is sent by requestToSetOrResetPin to
  * CreditPresenter.setPin, with every control locked and the dialog made non-cancelable. On a
  * successful response, the "haspin" preference is saved as true and a BusModelPinSet event is
- * posted if anything listens for it. The dialog is then dismissed and showMessage reports the
- * outcome in a snackbar.
+ * posted if anything listens for it. The outcome is then posted as a sticky event, which the
+ * instance of this dialog shown at that moment (possibly one recreated after a configuration
+ * change) consumes by dismissing itself, and showMessage reports the outcome in a snackbar. The
+ * pending request, the masking of the PIN and the error label are kept across recreation.
  */
 package com.norrador.ggtalk.creditdetails.view.dialog;
 
@@ -33,6 +35,8 @@
 import com.norrador.ggtalk.utility.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,33 @@
      */
     private View dividerRed;
     private TextView tvInvalidPin, btnSetReset, btnCancel;
+
+    private static final String KEY_REQUEST_IN_PROGRESS = "key_request_in_progress";
+    private static final String KEY_PIN_MASKED = "key_pin_masked";
+    private static final String KEY_PIN_ERROR_VISIBLE = "key_pin_error_visible";
+
+    /**
+     * True while a set request sent by an instance of this dialog has not been answered yet.
+     * Static so that it outlives the sending instance across a recreation, but not the process.
+     */
+    private static boolean sRequestPending;
+
+    /**
+     * True while this dialog waits for the outcome of its request; kept in the saved state.
+     */
+    private boolean isRequestInProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh dialog must not pick up an outcome that no earlier dialog was left to consume.
+            EventBus.getDefault().removeStickyEvent(PinSetResultEvent.class);
+        } else {
+            isRequestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
+    }
 
     @NonNull
     @Override
@@ -80,6 +111,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         initializeView(view);
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, isRequestInProgress);
+
+        // views exist only between onViewCreated and onDestroyView
+        if (etPinNumber != null) {
+            outState.putBoolean(KEY_PIN_MASKED, isPinMasked());
+            outState.putBoolean(KEY_PIN_ERROR_VISIBLE, tvInvalidPin.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A sticky outcome that arrived while no instance was started is delivered right here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        super.onStop();
     }
 
     private void initializeView(View view) {
@@ -110,16 +177,7 @@
                 switch (target) {
                     case RIGHT: {
                         // check is visible currently, then change
-                        if (etPinNumber.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            etPinNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_cross_icon, 0);
-                            etPinNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            etPinNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_icon, 0);
-                            etPinNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        // correct cursor position
-                        etPinNumber.setSelection(etPinNumber.getText().length());
+                        setPinMasked(!isPinMasked());
 
                         break;
                     }
@@ -189,7 +247,8 @@
 
     /**
      * Locks the field and both buttons while the request runs. They are not re-enabled afterward,
-     * because every callback path with an attached activity dismisses the dialog.
+     * because the outcome of the request dismisses whichever instance of the dialog is shown; only
+     * a request lost together with the process unlocks them again on restore.
      */
     private void disableAllFields() {
         etPinNumber.setEnabled(false);
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Called by failed validation so the dialog stays editable.
+     * Called by failed validation, and on restore after a lost request, so the dialog stays
+     * editable.
      */
     private void enableAllFields() {
         etPinNumber.setEnabled(true);
@@ -216,8 +276,12 @@
 
         // block input while the request runs
         disableAllFields();
-        // Blocks back presses and outside taps so the dialog stays until a callback closes it.
+        // Blocks back presses and outside taps so the dialog stays until the outcome closes it.
         setCancelable(false);
+
+        // remember the request, so that a recreated dialog keeps waiting for its outcome
+        isRequestInProgress = true;
+        sRequestPending = true;
 
         // Sends the preference value stored under "pk4" (empty if absent), the entered PIN and
         // Utils.getIPAddress(true), with this fragment receiving the result.
@@ -263,6 +327,53 @@
         dividerRed.setVisibility(View.GONE);
     }
 
+    private boolean isPinMasked() {
+        return etPinNumber.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or reveals the digits and swaps the eye icon to show the opposite action.
+     */
+    private void setPinMasked(boolean masked) {
+        if (masked) {
+            etPinNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_icon, 0);
+            etPinNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            etPinNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_cross_icon, 0);
+            etPinNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        // correct cursor position
+        etPinNumber.setSelection(etPinNumber.getText().length());
+    }
+
+    /**
+     * Brings back the masking, the error label and the locked state of a recreated dialog.
+     */
+    private void restoreViewState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PIN_MASKED)) {
+            setPinMasked(savedInstanceState.getBoolean(KEY_PIN_MASKED));
+        }
+
+        if (savedInstanceState.getBoolean(KEY_PIN_ERROR_VISIBLE, false)) {
+            showInvalidPinError();
+        }
+
+        if (!isRequestInProgress) {
+            return;
+        }
+
+        if (sRequestPending || EventBus.getDefault().getStickyEvent(PinSetResultEvent.class) != null) {
+            // the request still runs or its outcome waits for onStart, so keep input blocked
+            disableAllFields();
+        } else {
+            // the request was lost together with the process, so let the user try again
+            isRequestInProgress = false;
+            enableAllFields();
+            setCancelable(true);
+        }
+    }
+
     @Override
     public void onResponse(@NonNull Call<SetResetPinResponse> call, @NonNull Response<SetResetPinResponse> response) {
         // Success depends only on the HTTP status; the response body is not read.
@@ -276,46 +387,45 @@
                 // post event
                 EventBus.getDefault().post(new BusModelPinSet());
             }
-
-            // The PIN is set either way; a detached dialog has nothing left to dismiss or show.
-            if (getActivity() == null) {
-                return;
-            }
-
-            Utils.hideKeyboard(getActivity());
-            dismissAllowingStateLoss();
-
-            // show snackbar with successful message
-            showMessage(true);
-
-        } else {
-            // On an unsuccessful status nothing is saved, and without an activity there is nothing
-            // to close.
-            if (getActivity() == null) {
-                return;
-            }
-
-            Utils.hideKeyboard(getActivity());
-            dismissAllowingStateLoss();
-
-            // show snackbar with unsuccessful message
-            showMessage(false);
-        }
+        }
+
+        // On an unsuccessful status nothing is saved. Either way this instance may have been
+        // recreated since the request went out, so the outcome goes to whichever one is shown now.
+        deliverResult(response.isSuccessful());
     }
 
     @Override
     public void onFailure(@NonNull Call<SetResetPinResponse> call, @NonNull Throwable t) {
-        // A transport failure is reported the same way as an unsuccessful status: the keyboard is
-        // hidden, the dialog dismissed and the failure snackbar shown.
-        if (getActivity() == null) {
+        // A transport failure is reported the same way as an unsuccessful status: the shown dialog
+        // hides the keyboard, dismisses itself and shows the failure snackbar.
+        deliverResult(false);
+    }
+
+    /**
+     * Ends the pending request and keeps its outcome until a started dialog consumes it.
+     */
+    private static void deliverResult(boolean isSuccessful) {
+        sRequestPending = false;
+        EventBus.getDefault().postSticky(new PinSetResultEvent(isSuccessful));
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onPinSetResult(PinSetResultEvent event) {
+        // consume the outcome, so that no later dialog sees it again
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // an outcome that this instance is not waiting for has nothing to close here
+        if (!isRequestInProgress || getActivity() == null) {
             return;
         }
+
+        isRequestInProgress = false;
 
         Utils.hideKeyboard(getActivity());
         dismissAllowingStateLoss();
 
-        // show snackbar with error message
-        showMessage(false);
+        // show snackbar with successful or error message
+        showMessage(event.isSuccessful());
     }
 
     /**
@@ -327,4 +437,20 @@
             CreditDialogUtil.showSnackbar(getActivity(), isSuccessful ? R.string.toast_pin_set_successfully : R.string.toast_pin_set_failed);
         }
     }
+
+    /**
+     * Outcome of a set request, kept sticky until the dialog that waits for it is started.
+     */
+    public static class PinSetResultEvent {
+
+        private final boolean successful;
+
+        PinSetResultEvent(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 }
